TSAPs may contain hex digits in either letter case, and the validation accepts both, but the rest of the connection code does not cope with them. Two connections whose TSAPs differ only in letter case never pair up, and OP and dynamic TSAPs, including the reserved-TSAP check, are recognised in one spelling only. Renumbering a Logo7 device stops with an exception on a local TSAP such as 2A.01, and gives 29.00 the id 10. Letter case should not matter, and connections whose local TSAP yields no id from 1 to 8 should take a free one after slave and OP connections, keeping their id if none is left.

The starting point is what isTSAPLegal lets through. Its pattern takes a digit or A to E in either case, then a hex digit, a dot and two more hex digits, and the comment beside it says outright that "2A.01" passes. So "2A.01" and "2a.01" are both legal input, and any code that later reads a TSAP has to expect both. Several places in this class do not, and they fail in two different ways.

The first failure is in comparison. checkTsapNum uses equals on the TSAP text. Take a client with local TSAP 20.00 and remote TSAP 2a.01, and a server with local TSAP 2A.01 and remote TSAP 20.00. These describe the same pair of end points, but "2a.01".equals("2A.01") is false, so the method returns false at its first condition. Nothing tells the user why: the connections simply do not match, although every field is valid.

The same exact comparison sits in isConnectToOP, isRemoteForDynamic and the dynamic branch of isTSAPLegal. Whether it bites there depends on whether Global.OP_TSAP and DYNAMIC_CONNECTION_TSAP contain letters, which I still have to check. I do not want the answer to hang on that, though. A rule that says letter case is irrelevant should hold for every comparison in the class, or the next change of a constant reopens the gap. The protocol check for 19.FF already upper-cases its input, so the class follows this rule in one spot and not in the others.

The second failure is in remediateConnectionId. For a connection that is neither for a slave nor an OP connection, it takes the text before the dot, passes it to Integer.valueOf, subtracts 20 and adds 1. With "2A.01" that text is "2A", so Integer.valueOf throws NumberFormatException. The loop stops halfway: connections visited earlier already carry new ids, later ones keep their old ones, and the steps after the loop never run. That is worse than an untouched device.

A neighbouring case does not throw but is equally wrong. "29.00" gives 29 - 20 + 1, which is 10, and "10.00" gives -9. Yet the step that hands out free ids only tries 1 to 8, so those are evidently the ids the method considers valid. A number outside that range is no more usable than text that cannot be parsed, so I treat the two alike: the TSAP yields no id.

For the comparison I add one small private method, isSameTsap, built on equalsIgnoreCase, and route every TSAP comparison that can involve letters through it. The alternative is to normalise case in the setters or when text is entered. That would not help connections that already hold mixed spellings, and it would alter the text that is stored and shown. Comparing tolerantly leaves every TSAP exactly as the user wrote it.

equalsIgnoreCase also keeps the null behaviour of equals. A null receiver still throws and a null argument still gives false, so checkTsapNum needs a non-null remote TSAP on each connection it looks at, just as today. I correct the comments there, because they claim all four values must be non-null, which is stricter than the code. In isTSAPLegal a null TSAP still ends in a NullPointerException, only at the pattern matcher now and not at toUpperCase.

For the id I put the derivation in its own method that returns either a number from 1 to 8 or a marker meaning there is none. I consider reading the prefix as hexadecimal with a base of 0x20. It gives the same ids for 20 to 27 and does not throw on legal text, but malformed text would still need handling, and the existing comment describes a decimal number. Keeping the decimal reading and catching NumberFormatException covers the letter case and the malformed case in one branch. A TSAP without a dot, where substring would fail today, gets the same marker.

The marker is 0. It cannot be confused with a derived id, because the range check only lets 1 to 8 through, and it never reaches setID. The limits and the number 20 become named constants, since the derivation and the search for a free id must agree on them.

Next is what such a connection should receive. Skipping it would leave its old id in place, which may collide with one just assigned to another connection. The method already has an answer for slave and OP connections, namely the lowest unused id, so I reuse that search as a shared helper. If all eight ids are taken, the connection keeps its old id, the same outcome slave and OP connections have today.

Order matters here. If the irregular connections joined the existing second pass, one listed before a slave could take the id that the slave gets today. I therefore remember them during the first pass and serve them only after the slave and OP connections. A device with an irregular connection then gives its slave and OP connections the same ids as before wherever the old code finished, and a device without one is numbered exactly as now.

An example shows it. Suppose a Logo7 device has three connections with local TSAPs 20.00, 2A.01 and the OP TSAP, in that order, and none is for a slave. Today the first gets id 1 and the second throws. With the new lines the first gets 1, the second is set aside, the OP connection gets 2 as the lowest free id, and the second then gets 3. If the middle one is 29.00, today's result is 1, 10 and 2. The new result is 1, 3 and 2.

Two things stay as they are on purpose. Two regular TSAPs with the same prefix, such as 20.00 and 20.01, still both yield id 1, because that is a different question from TSAPs that give no id at all. The public signatures do not move either. The dialogs ask isConnectToOP and isRemoteForDynamic about a connection, and the upload action relies on isMatchingConnection, so they pick up the tolerant comparison without any change. The client connection panel calls isTSAPLegal with false, so the wider dynamic check does not affect it.

Tests should pin down checkTsapNum with crossed TSAPs that differ only in case, and again with TSAPs that really differ, which must still fail. For isTSAPLegal, "19.ff" and "19.FF" stay rejected and "2a.01" stays accepted. For the renumbering, I want 20.00 and 27.00 giving 1 and 8, 28.00 and 2A.01 falling back to a free id after the slave and OP connections, and a device whose eight ids are all in use leaving the irregular connection's id alone.

@@ -47,6 +47,16 @@
 import java.util.regex.Pattern;
 
 public class EthernetConnectionUtil {
+	/** Lowest and highest connection id handed out when a Logo7 device is renumbered. */
+	private static final int FIRST_CONNECTION_ID = 1;
+	private static final int LAST_CONNECTION_ID = 8;
+
+	/** The number before the dot in the local TSAP that belongs to the first connection id. */
+	private static final int FIRST_CONNECTION_TSAP_NUMBER = 20;
+
+	/** Marks a local TSAP from which no connection id can be derived. */
+	private static final int NO_CONNECTION_ID = 0;
+
 	/**
 	 * Derives the interface (port) index from a connection id: by default it is connId - 1, a
 	 * Logo8Device keeps connId, and anything that is not a LogoDevice gets 0. Example: connId 3
@@ -389,14 +399,23 @@
 	 *        remote connection's remote TSAP matches the local connection's local TSAP.
 	 */
 	public static boolean checkTsapNum(EthernetConnection localCon, EthernetConnection remoteCon) {
-		// Compares with equals, so the local and remote TSAPs of both connections must be
-		// non-null.
-		if (!localCon.getRemoteTsap().equals(remoteCon.getLocalTsap())) {
-			return false;
-		}else if (! remoteCon.getRemoteTsap().equals(localCon.getLocalTsap())) {
+		// Letter case is ignored, so 2a.01 pairs with 2A.01. The remote TSAPs must be non-null; a
+		// null local TSAP does not match.
+		if (!isSameTsap(localCon.getRemoteTsap(), remoteCon.getLocalTsap())) {
+			return false;
+		}else if (! isSameTsap(remoteCon.getRemoteTsap(), localCon.getLocalTsap())) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two TSAPs without regard to letter case, because their hex digits may be written
+	 * either way. Example: "2a.01" and "2A.01" are the same TSAP. The first TSAP must be non-null;
+	 * a null second one gives false.
+	 */
+	private static boolean isSameTsap(String tsap, String otherTsap) {
+		return tsap.equalsIgnoreCase(otherTsap);
 	}
 
 	/**
@@ -634,17 +653,18 @@
 	}
 
 	public static boolean isTSAPLegal(String tsap, boolean checkDynamic) {
-		//Dynamic tsap is reserve for dynamic communication.
-		if (checkDynamic && NetworkConnectionManager.DYNAMIC_CONNECTION_TSAP.equals(tsap)) {
+		//Dynamic tsap is reserve for dynamic communication, in whatever letter case it is written.
+		if (checkDynamic && isSameTsap(NetworkConnectionManager.DYNAMIC_CONNECTION_TSAP, tsap)) {
 			return false;
 		}
 		//The tsap define by protocol
-		if ("19.FF".equals(tsap.toUpperCase()) ||
+		if (isSameTsap("19.FF", tsap) ||
 				"03.01".equals(tsap)) {
 			return false;
 		}
 		// Requires a digit or A–E (either case), then a hex digit, a dot and two hex digits.
-		// "2A.01" passes and "F0.01" fails on its first character.
+		// "2A.01" passes and "F0.01" fails on its first character. "2a.01" passes as well, so
+		// legal TSAPs have to be compared with isSameTsap.
 		String  tsapPattern = "[0-9[A-E][a-e]][\\d[A-F][a-f]][.][\\d[A-F][a-f]]{2}";
         Pattern pattern     = Pattern.compile(tsapPattern);
         Matcher matcher     = pattern.matcher(tsap);
@@ -652,11 +672,12 @@
 	}
 
 	/**
-	 * Either TSAP equal to Global.OP_TSAP counts, and both TSAPs must be non-null.
+	 * Either TSAP equal to Global.OP_TSAP counts, whatever its letter case, and both TSAPs must be
+	 * non-null.
 	 */
 	public static boolean isConnectToOP(EthernetConnection conn) {
-		return conn.getLocalTsap().equals(Global.OP_TSAP)
-				|| conn.getRemoteTsap().equals(Global.OP_TSAP);
+		return isSameTsap(conn.getLocalTsap(), Global.OP_TSAP)
+				|| isSameTsap(conn.getRemoteTsap(), Global.OP_TSAP);
 	}
 
 	/**
@@ -674,8 +695,8 @@
 	}
 
 	public static boolean isRemoteForDynamic(EthernetConnection conn) {
-		// Compares only the remote TSAP, which must be non-null.
-		return conn.getRemoteTsap().equals(NetworkConnectionManager.DYNAMIC_CONNECTION_TSAP);
+		// Compares only the remote TSAP, which must be non-null; letter case is ignored.
+		return isSameTsap(conn.getRemoteTsap(), NetworkConnectionManager.DYNAMIC_CONNECTION_TSAP);
 	}
 
 	public static boolean isRemoteNonPrjectDevice(EthernetConnection conn) {
@@ -697,7 +718,46 @@
 	}
 
     /**
+     * Derives the connection id from a local TSAP: the decimal number before the dot minus 19, so
+     * "20.00" gives 1 and "23.00" gives 4. The result is NO_CONNECTION_ID when there is no decimal
+     * number before a dot, as in "2A.01", or when the id would lie outside 1 to 8, as for "29.00".
+     */
+    private static int getConnectionIdBaseOnLocalTsap(String localTsap) {
+        int dotIndex = localTsap.indexOf(".");
+        if (dotIndex < 0) {
+            return NO_CONNECTION_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(localTsap.substring(0, dotIndex))
+                    - FIRST_CONNECTION_TSAP_NUMBER + FIRST_CONNECTION_ID;
+        } catch (NumberFormatException e) {
+            //Hex digits are legal in a TSAP, but they do not number a connection.
+            return NO_CONNECTION_ID;
+        }
+        if (id < FIRST_CONNECTION_ID || id > LAST_CONNECTION_ID) {
+            return NO_CONNECTION_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Gives the connection the lowest id from 1 to 8 that is not in idList and records it there.
+     * If all eight are taken, the connection keeps its old id.
+     */
+    private static void assignFreeConnectionId(EthernetConnection conn, ArrayList< Integer > idList) {
+        for (int id = FIRST_CONNECTION_ID; id <= LAST_CONNECTION_ID; id++) {
+            if (! idList.contains(id)) {
+                conn.setID(id);
+                idList.add(id);
+                return;
+            }
+        }
+    }
+
+    /**
      * Renumbers the connections of a Logo7 device and then reattaches its network blocks to them.
+     * A connection whose local TSAP does not yield an id from 1 to 8 takes a free one.
      * Other hardware is left unchanged, and nothing happens before the diagram link is
      * initialized.
      */
@@ -708,18 +768,22 @@
         ArrayList< Integer > idList = new ArrayList< Integer >();
         if (device.getWiringDiagram().getHardware() instanceof Logo7) {
             //first derive the ids from the local TSAP, then give free ids to OP and slave connections
+            //and last to the connections whose local TSAP yields no id
             NetworkConfiguration nc = device.getNetworkConfiguration();
+            ArrayList< EthernetConnection > irregularConns = new ArrayList< EthernetConnection >();
 
             for (EthernetConnection conn : nc.getEthernetConnections()) {
                 String localTsap = conn.getLocalTsap();
-                if (conn.isForSlave() || localTsap.equals(Global.OP_TSAP)) {
+                if (conn.isForSlave() || isSameTsap(localTsap, Global.OP_TSAP)) {
                     continue;
                 }
-                // The id is the decimal number before the dot in the local TSAP minus 19: "20.00"
-                // gives 1 and "23.00" gives 4. That part must parse as a decimal integer, or
-                // Integer.valueOf throws NumberFormatException.
-                int id = Integer.valueOf(localTsap.substring(0, localTsap.indexOf(".")))
-                        - 20 + 1;
+                // A TSAP such as "2A.01" or "29.00" is legal but yields no id from 1 to 8. Its
+                // connection has to wait until all the other ids are settled.
+                int id = getConnectionIdBaseOnLocalTsap(localTsap);
+                if (id == NO_CONNECTION_ID) {
+                    irregularConns.add(conn);
+                    continue;
+                }
                 conn.setID(id);
                 idList.add(id);
             }
@@ -728,15 +792,15 @@
             // eight are taken, the connection keeps its old id.
             for (EthernetConnection conn : nc.getEthernetConnections()) {
                 String localTsap = conn.getLocalTsap();
-                if (conn.isForSlave() || localTsap.equals(Global.OP_TSAP)) {
-                    for (int id = 1; id < 9; id++) {
-                        if (! idList.contains(id)) {
-                            conn.setID(id);
-                            idList.add(id);
-                            break;
-                        }
-                    }
+                if (conn.isForSlave() || isSameTsap(localTsap, Global.OP_TSAP)) {
+                    assignFreeConnectionId(conn, idList);
                 }
+            }
+
+            // The connections set aside above come last, so that they never take an id away from a
+            // slave or OP connection.
+            for (EthernetConnection conn : irregularConns) {
+                assignFreeConnectionId(conn, idList);
             }
 
             // Each block parameter for a remote device is matched to client connections by
